Every chapter row always shows the reading-progress bar, even for chapters that were never opened, and each bind looks up the progress whether or not anyone wants to see it. In long chapter lists most rows then carry an empty bar, and screens that do not care about progress cannot get rid of it. The adapter should be able to choose when the bar appears: always (today's behaviour, which stays the default), only once a chapter has progress, or never. When it is never shown, the progress should not be looked up at all.

Today bindChapter reads progress for every BookChapter row. It calls ChapterListTask.getProgress with the chapter id inside a try block, falls back to 0 on any exception, and hands the result to progressBar.setProgress. Nothing else in the method touches the bar. It never changes the bar's visibility, and the holder has no setting that could affect it. Whatever the layout gives the bar, probably visible, is what every row shows, whether the value is 0 or something larger.

That is the gap. A chapter that has never been opened shows an empty bar, and in a long list that is nearly every row. The bar adds little except noise there. A screen that lists chapters for a purpose other than reading, such as picking a chapter, also has no way to drop the bar. The progress lookup still runs for every bound row, and again on every refresh, because onRefreshView goes through bindChapter too.

I want the holder to carry a small display mode with three values: ALWAYS, WHEN_STARTED and NEVER. It lives as a nested public enum, ProgressMode, so the adapter can refer to it without a new file. The field progressMode starts at ALWAYS, so a holder built the way the adapter builds it today, with new ChapterInfoHolder2(itemView, context, book), keeps its present look. That call still compiles unchanged.

The adapter needs two ways to set the mode. One is a second constructor that takes the mode as a fourth argument and delegates to the existing three-argument one. It only assigns the field and does not bind, because at construction time no item is attached yet. The other is setProgressMode, which returns the holder for chaining and maps null to ALWAYS. If the holder already has views and an item, it runs bindChapter again so the change shows at once. Otherwise the next onBindItem picks the new mode up. I also add getProgressMode so the adapter can read back what it set.

Inside bindChapter the progress block changes shape only slightly. progress now starts at 0. The try/catch around ChapterListTask.getProgress runs only when the mode is not NEVER, and it keeps its fallback to 0 on an exception. The direct progressBar.setProgress call gives way to a private helper, applyProgress. It sets the value and then picks the visibility from the mode. Under NEVER the lookup is skipped, the bar gets 0 and is set to GONE. Under WHEN_STARTED the bar is VISIBLE when progress is above 0 and INVISIBLE otherwise. Under ALWAYS it is set VISIBLE.

The choice between GONE and INVISIBLE is deliberate. Under WHEN_STARTED some rows show the bar and some do not, sometimes next to each other. If the hidden ones collapsed, the chapter names could shift sideways between rows, depending on how the row lays the bar out next to the text. INVISIBLE keeps the space, so the column stays aligned. Under NEVER no row shows a bar at all, so nothing needs aligning, and GONE gives the space back to the name.

Setting visibility on every bind, in every mode, matters because rows are recycled. If WHEN_STARTED made one row INVISIBLE and the next bind only set VISIBLE when progress was above 0, a recycled row would stay hidden after it is reused for a started chapter. The same holds after setProgressMode switches a holder from NEVER back to ALWAYS. This follows the same reasoning as the existing line that hides moneyFlagView first on every bind, which the comment says is there so a recycled row does not keep an earlier paid flag.

There is one small difference under ALWAYS. The bar's visibility is now set explicitly to VISIBLE, where before it was left alone. Since the bar is probably declared visible in the row layout, and nothing in the holder ever hid it, a row bound under ALWAYS should look the same as before. That assumption about the layout is the one thing I would still check.

I thought about putting the switch into VerticalProgressBar, or into the adapter, which could hide the view after binding. The widget is shared, and the adapter does not know the progress value unless it repeats the lookup. Only bindChapter has both the value and the view in hand, so the decision belongs next to it. A plain boolean flag would cover "always or never" but not "only once started", which is the more useful case for long lists. That is why I use a three-valued mode rather than two booleans, which could also combine into a meaningless state.

Worked examples. Take a chapter whose ChapterListTask.getProgress returns 0. Under the present lines the bar receives 0 and stays at whatever visibility the layout gave it. With the new lines under ALWAYS it receives 0 and is VISIBLE. Under WHEN_STARTED it receives 0 and is INVISIBLE. Under NEVER getProgress is never called, the bar receives 0 and is GONE. Now take a chapter whose lookup returns 35. Today the bar shows 35. With the new lines under ALWAYS and under WHEN_STARTED it shows 35 and is VISIBLE. Under NEVER the lookup still does not run and the bar is GONE. A lookup that throws behaves exactly like a return of 0 in every mode, because the catch still assigns 0.

Nothing else in bindChapter moves. The text still comes from chapter.getBook().getName() or getBookTitle(). The paid flag and the color steps for theme, paid chapters and a selected ChapterState run as before. The divider logic is untouched. infoView.setText is still called right after the progress is applied, and the order of color assignments is unchanged. onResetViews and onDestroy stay empty. The header comment of the file describes the row as having a reading-progress bar, so I extend it to say that the bar now follows the mode and that NEVER skips the lookup.

Edge cases. Calling setProgressMode before onInitViews has run leaves progressBar null, so the rebind is skipped and only the field changes. Calling it after views exist but before any item is bound finds getItem() null, and again only stores the mode. Because bindChapter does nothing when the data is not a BookChapter, a rebind triggered by the setter on such a row changes nothing. It does not hide or show the bar there.

A test should pin down four things. A holder created with the three-argument constructor must keep the bar visible for progress 0 and for progress above 0. Under WHEN_STARTED, progress 0 must give INVISIBLE, and rebinding the same holder with progress above 0 must give VISIBLE again. Under NEVER the bar must be GONE and ChapterListTask.getProgress must not be called. Finally, switching a bound holder from NEVER to ALWAYS with setProgressMode must make the bar visible without a separate bind call from the adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders a chapter row when the item data is a BookChapter: its name, a reading-progress bar, an
- * optional paid flag and a divider. The text color is set in up to three steps, each able to
+ * optional paid flag and a divider. The progress bar follows a ProgressMode: always shown (the
+ * default), shown only once the chapter has progress, or never shown, in which case no progress is
+ * read at all. The text color is set in up to three steps, each able to
  * override the last: a theme color for night or day, a dimmed color when the chapter needs payment
  * and ads are not allowed for it, and a highlight color when the item state is a selected
  * ChapterState. Binding and refreshing both run bindChapter, and resolveColor turns color resource
@@ -48,6 +50,30 @@
     VerticalProgressBar progressBar;
 
     /**
+     * Decides when the progress bar of a row is shown.
+     */
+    public enum ProgressMode {
+        /**
+         * The bar is always visible, also for chapters that have not been started.
+         */
+        ALWAYS,
+        /**
+         * The bar is visible only when the chapter has progress above 0; otherwise it keeps its
+         * space but is not drawn, so the rows stay aligned.
+         */
+        WHEN_STARTED,
+        /**
+         * The bar is never shown and takes no space; progress is not looked up.
+         */
+        NEVER
+    }
+
+    /**
+     * Current progress mode, ALWAYS unless changed through a constructor or setProgressMode.
+     */
+    private ProgressMode progressMode = ProgressMode.ALWAYS;
+
+    /**
      * 用于分隔章节的分隔符
      */
     TextView dividerView;
@@ -62,6 +88,31 @@
         super(v, context);
         this.ownerChapter = chapter;
         this.book = chapter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given progress mode. A null mode falls
+     * back to ALWAYS.
+     */
+    public ChapterInfoHolder2(View v, Context context, Book chapter, ProgressMode mode) {
+        this(v, context, chapter);
+        this.progressMode = mode == null ? ProgressMode.ALWAYS : mode;
+    }
+
+    /**
+     * Chooses when the progress bar is shown. A null mode falls back to ALWAYS. If the holder
+     * already shows an item, the row is bound again so the new mode takes effect at once.
+     */
+    public ChapterInfoHolder2 setProgressMode(ProgressMode mode) {
+        this.progressMode = mode == null ? ProgressMode.ALWAYS : mode;
+        if (progressBar != null && getItem() != null) {
+            bindChapter();
+        }
+        return this;
+    }
+
+    public ProgressMode getProgressMode() {
+        return progressMode;
     }
 
     /////////////////////////////HOLDER LIFE RECYCLE//////////////////////////
@@ -125,15 +176,18 @@
                 }
             }
 
-            int progress;
-            // Any exception while reading progress leaves the bar at 0.
-            try {
-                progress = ChapterListTask.getProgress(chapter.getChapterId());
-            } catch (Exception ignored) {
-                progress = 0;
-            }
-
-            progressBar.setProgress(progress);
+            // With NEVER the progress is not looked up; the bar is hidden and keeps 0.
+            int progress = 0;
+            if (progressMode != ProgressMode.NEVER) {
+                // Any exception while reading progress leaves the bar at 0.
+                try {
+                    progress = ChapterListTask.getProgress(chapter.getChapterId());
+                } catch (Exception ignored) {
+                    progress = 0;
+                }
+            }
+
+            applyProgress(progress);
             infoView.setText(buffer.toString());
 
             // 设置分隔符
@@ -157,6 +211,26 @@
         }
     }
 
+    /**
+     * Sets the progress value and shows or hides the bar according to progressMode. Visibility is
+     * set on every bind so a recycled row never keeps the state of an earlier chapter or mode.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        switch (progressMode) {
+            case NEVER:
+                progressBar.setVisibility(View.GONE);
+                break;
+            case WHEN_STARTED:
+                progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case ALWAYS:
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private int resolveColor(int colorId) {
         return getContext().getResources().getColor(colorId);
     }
